The bond redemption result screen always works out the credited account number itself. It takes the login response from the session cache and asks the presenter for a savings product. If no savings product is found, the account-number row keeps its layout text instead of showing a real account.

A screen that opens this result often already knows which account the money goes to, but it has no way to pass that in. Callers should be able to supply the account number in the arguments. When they do, the screen shows it. When they don't, or pass an empty value, today's lookup stays as it is.

At the end of populateViews the screen casts sessionCache.get("digiSTLogin") to a LoginResponse. It hands that to prodInqProvider.findSavingsProduct and, only when a ProdInqResponse comes back, writes its getAcctID() into creditedToAccountNumber. That is the only source for the number. The comment right there admits the gap: with no savings product, the account-number view keeps whatever text the layout gave it. The account-type label above is set regardless, so the row can show a type next to a placeholder number.

Everything else on the screen comes from the arguments. setUpFragmentUI reads the RetrieveSBNBondOrderDetailsResponse under "Bond Pending Details", and the order ID, amounts, bond name and dates all come from it. The account number is the one field with no argument path. The natural fix follows that pattern: an optional string in the same bundle, read in setUpFragmentUI next to the order details.

I want the key to be a public constant, ARG_CREDITED_ACCOUNT_NUMBER, named in the same spaced style as "Bond Pending Details". I also want a second factory, newInstance(Bundle, String), that puts the number into the bundle and delegates to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour. The history screen calls newInstance(bundle) with only the order details. For it, getString on the missing key returns null and nothing changes. I update the newInstance documentation so it names the optional key alongside the required one.

The value lives in a new private field, creditedAccountNumber, set in setUpFragmentUI right after bondOrderDetails. Reading it there keeps to the documented order: arguments are read first, then populateViews runs.

I considered moving the whole lookup into a helper that returns a string or null. That would quietly change one case. Today, if findSavingsProduct returns a response whose getAcctID() is null, setText(null) runs and clears the view. A helper returning null would let the layout text survive instead. To keep that case exactly as it is, populateViews branches directly. If creditedAccountNumber is not empty (android.text.TextUtils.isEmpty, which needs a new import), the view gets it. Otherwise the original three steps run unchanged: session-cache lookup, savings-product search, null check on the response. When the number comes from the arguments, the presenter is never asked. That is intended, since the caller already knows the account.

Empty strings count as absent on purpose. A caller that fills the key from a field that may be blank should not blank out a number the lookup could have found. The two-argument factory passes null or "" straight into the bundle, and both fall through to the lookup. The comment about the layout text now covers both sources: it keeps its text only when no number is passed and no savings product is found.

Some examples. Arguments with order details and the key set to "1234567890": today the key is ignored and the row shows the savings product's getAcctID(), or the layout text if there is none. With the change the row shows "1234567890" and findSavingsProduct is not called. Arguments with only "Bond Pending Details": both today and after the change, the row shows the savings product's account ID when one is found and keeps the layout text otherwise.

A test should pin down four cases. The argument wins over the savings product. An empty or null argument falls back to the lookup. A missing savings product still leaves the layout text. The original single-argument factory produces the same screen it does today. Nothing else in populateViews moves, and the other rows and their order stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,14 +98,26 @@
     private RetrieveSBNBondOrderDetailsResponse bondOrderDetails;
 
     /**
+     * Optional account number read from the arguments in setUpFragmentUI. When it is not empty
+     * it is shown instead of the savings product found through the presenter.
+     */
+    private String creditedAccountNumber;
+
+    /**
      * Used here only to find the savings product that supplies the credited account number.
      */
     @Inject
     InvestmentDashboardPresenter prodInqProvider;
 
     /**
+     * Bundle key for an optional account number to show as the credited account.
+     */
+    public static final String ARG_CREDITED_ACCOUNT_NUMBER = "Credited Account Number";
+
+    /**
      * Callers must put a parcelable RetrieveSBNBondOrderDetailsResponse under "Bond Pending
-     * Details" in the bundle, because setUpFragmentUI dereferences it directly.
+     * Details" in the bundle, because setUpFragmentUI dereferences it directly. They may also put
+     * a string under ARG_CREDITED_ACCOUNT_NUMBER to choose the credited account shown.
      */
     public static RedemptionSettledFragment newInstance(Bundle b) {
         RedemptionSettledFragment fragment = new RedemptionSettledFragment();
@@ -112,6 +125,15 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bundle), and also stores accountNumber under ARG_CREDITED_ACCOUNT_NUMBER.
+     * A null or empty accountNumber leaves the savings-product lookup in place.
+     */
+    public static RedemptionSettledFragment newInstance(Bundle b, String accountNumber) {
+        b.putString(ARG_CREDITED_ACCOUNT_NUMBER, accountNumber);
+        return newInstance(b);
+    }
+
     @Override
     public int layoutId() {
         return 2131558898;
@@ -121,6 +143,7 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
         super.setUpFragmentUI(intent, bundle, view);
         bondOrderDetails = getArguments().getParcelable("Bond Pending Details");
+        creditedAccountNumber = getArguments().getString(ARG_CREDITED_ACCOUNT_NUMBER);
 
         populateViews();
     }
@@ -161,12 +184,17 @@
         // then year.
         paymentDateValue.setText(bondOrderDetails.getOrderDate());
         settlementDateValue.setText(DigibankUtils.reformatDateWithPattern(bondOrderDetails.getSettlementDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-        LoginResponse loginResponse = (LoginResponse) sessionCache.get("digiSTLogin");
-        ProdInqResponse prodInqResponse = prodInqProvider.findSavingsProduct(loginResponse);
-        // If no savings product is found, the account-number view keeps its layout text; only the
+        // An account number passed in the arguments wins and skips the lookup. Otherwise, if no
+        // savings product is found, the account-number view keeps its layout text; only the
         // account-type label above is always set.
-        if (prodInqResponse != null) {
-            creditedToAccountNumber.setText(prodInqResponse.getAcctID());
+        if (!TextUtils.isEmpty(creditedAccountNumber)) {
+            creditedToAccountNumber.setText(creditedAccountNumber);
+        } else {
+            LoginResponse loginResponse = (LoginResponse) sessionCache.get("digiSTLogin");
+            ProdInqResponse prodInqResponse = prodInqProvider.findSavingsProduct(loginResponse);
+            if (prodInqResponse != null) {
+                creditedToAccountNumber.setText(prodInqResponse.getAcctID());
+            }
         }
     }
 
